On the TV search keyboard, shift stays on until it is pressed again. Typing a word with one capital therefore needs an extra trip back to the shift key, which is slow with a remote.

One press of shift should capitalise only the next letter, after which the keyboard returns to lower case. A second press in a row should lock upper case, and a third should turn it off. Digits and symbols typed in between must not use up the pending capital. When the case drops back, focus should stay at the same place on the letter keyboard.

At present `shift` is a plain Boolean. The shift key's branch runs `shift = !shift` and calls `updateKeyboards()`, and the final `else` branch does nothing except pass `model.text` to `listener?.onKeyClick`. Typing a character therefore never touches the case. Once upper case is on, only another press of shift turns it off.

Take the word "To" on the English layout. The user presses shift, so `shift` becomes true and `engUpperCaseKeyboard` is chosen. They type "T", and `shift` is still true, so the next key gives "O" unless they travel to shift and back first. On a phone that trip is one tap, but with a D-pad it can be several key presses each way. The search screen uses this view, and short queries with one leading capital are probably common there.

With the new behaviour, the first press moves `shift` from `OFF` to `SINGLE`, which still chooses `engUpperCaseKeyboard`. Typing "T" sets `shift` back to `OFF` and rebinds the letter keyboard to `engLowerCaseKeyboard`, so the following key gives "o". The user never returns to the shift key.

Some people do want several capitals, for an abbreviation for instance, so the lasting mode has to survive. I considered a long press on shift for this, but a second press needs no new gesture and no extra wiring. The state therefore steps from `OFF` to `SINGLE` to `LOCKED` and back to `OFF`. This is a visible change: today the second press returns to lower case, and from now on it locks upper case, so the third press is the one that turns it off.

Two Booleans, one for upper case and one for the lock, would also work, but they allow a combination that means nothing, namely locked while lower case. A small private enum with three values rules that out. It also keeps the order of the steps in one `next()` function, so the click handler only asks for the next state. The layout choice needs just one question answered, which `isUpperCase` does, so the existing chain of conditions keeps its shape and its precedence.

The next question is which typed keys should use up the pending capital. The `else` branch handles any key that types text, probably including digits and space from the other child keyboards. If every typed key ended the single shift, then pressing shift, "7" and "a" would give "7a", and the capital would be lost on a digit that has no case. I want "7A" there.

I could inspect `model.text` for letters, but the view hierarchy already answers the question. A key counts when it is found among the rows of the letter keyboard view, using the same `KeyProvider` and `equals` comparison that the class already relies on for focus. A digit key is not found there, so `releaseSingleShift` returns early and `shift` stays `SINGLE`. This assumes that the clicked model equals the one held by its key view, which is probably so but should be checked on a device.

Symbols mode needs its own condition, because the letter keyboard view then shows `symbolsKeyboard` and a symbol would be found in it. When `symbols` is true, `releaseSingleShift` does nothing. A user can press shift, go to symbols, type a character and come back, and the next letter is still a capital. The order of the checks in the layout choice is untouched, so symbols still win over both language and case.

The harder part is focus. The case now changes while the user's focus is on a letter, and rebinding that keyboard probably replaces or rebinds the very key view that holds it. If nothing were done, focus could jump to another key after each capital, which would be worse than the extra trip this change removes. So I record the row and column of the focused key before rebinding, and ask for the key at that position afterwards.

I use the position rather than the old key's id, because I have no guarantee that "T" and "t" share an id across the two layouts, and `focusKeyOrDefault` presumably falls back to a default key when the id is unknown. The upper and lower case layouts should have the same shape, so row 0, column 4 in one is the same letter in the other. If the position does not exist after the switch, calling `focusKeyOrDefault()` with no argument at least keeps focus inside the letter keyboard. If no letter key has focus, as can happen with a pointer click, focus is left alone.

Only the letter keyboard depends on case, and the comment on the auxiliary row says that it ignores shift. I therefore split the letter part of `updateKeyboards` into `updateLetterKeyboard` and call only that when a single shift ends. Rebinding all five views after one typed letter would be wasted work and would risk disturbing views that have not changed. `updateKeyboards` calls the same function first, so the shift key and the other callers still refresh everything.

The release happens before `listener?.onKeyClick(model.text)`. The text is already fixed in `model`, so the listener still receives the capital even though the layout has changed. This order also gives the listener the last word: if it moves focus or changes the language in response to the key, my focus restoration does not run afterwards and undo that.

There are limits I accept. `SINGLE` and `LOCKED` look the same on screen, because the model offers one upper case layout per language and I see no separate one for a lock. Marking the lock would need a new layout or drawable outside this class. Deleting a capital also does not bring the single shift back, so the user presses shift again in that case.

A test should pin down the sequences rather than the enum. Shift then two letters gives one upper and one lower case letter, and shift twice then two letters gives two capitals. Shift three times gives lower case, and shift, digit, letter gives a capital letter. A symbol typed between shift and the letter must also leave the capital pending. One further test should focus a letter that is not the default key, type it after a single shift, and check that `getFocusedKey()` reports the lower case key at the same row and column.

@@ -1,8 +1,9 @@
 /*
  * A composite on-screen keyboard that inflates several KeyboardView children (letters, auxiliary,
  * digits, voice, done) and a horizontal suggestions list, and passes their key presses to a
- * KeyboardListener. The private flags shift, eng and symbols choose which layouts of the
- * RusEngKeyboardModel are shown. The model setter, the toggle keys and setLanguage all call
+ * KeyboardListener. The private fields shift, eng and symbols choose which layouts of the
+ * RusEngKeyboardModel are shown. One press of shift capitalises a single letter, a second press
+ * locks upper case and a third turns it off. The model setter, the toggle keys and setLanguage all call
  * updateKeyboards to rebind the views. dispatchKeyEvent handles D-pad left and right itself to
  * move focus between child keyboards or report the left edge, and every other event goes to the
  * normal FrameLayout dispatch. The inflate in init must run before any lookup, because the other
@@ -97,32 +98,42 @@
      */
     var voiceSearching = false
     /**
-     * These three flags are toggled only by key clicks and setLanguage. They are read together in
-     * updateKeyboards, where symbols outranks both language and case.
-     */
-    private var shift = false
+     * These three fields change only through key clicks and setLanguage. They are read together in
+     * updateLetterKeyboard, where symbols outranks both language and case. A SINGLE shift also
+     * ends by itself, in releaseSingleShift, once a letter has been typed.
+     */
+    private var shift = ShiftState.OFF
     private var eng = false
     private var symbols = false
 
     /**
-     * symbols is checked first, so symbols=true with eng=true and shift=true still shows
-     * symbolsKeyboard. eng=false with shift=true gives rusUpperCaseKeyboard. The voice, digits and
-     * done keyboards are rebound on every call whatever the flags hold.
-     */
-    private fun updateKeyboards() = keyboard?.let { kModel ->
+     * symbols is checked first, so symbols=true with eng=true and an active shift still shows
+     * symbolsKeyboard. eng=false with an active shift gives rusUpperCaseKeyboard. SINGLE and
+     * LOCKED show the same layout.
+     */
+    private fun updateLetterKeyboard(kModel: RusEngKeyboardModel) {
+        val upperCase = shift.isUpperCase
         findViewById<KeyboardView>(R.id.letterKeyboardView).setKeyboard(
             if (symbols) {
                 kModel.symbolsKeyboard
-            } else if (eng && shift) {
+            } else if (eng && upperCase) {
                 kModel.engUpperCaseKeyboard
-            } else if (eng && !shift) {
+            } else if (eng && !upperCase) {
                 kModel.engLowerCaseKeyboard
-            } else if (!eng && shift) {
+            } else if (!eng && upperCase) {
                 kModel.rusUpperCaseKeyboard
             } else {
                 kModel.rusLowerCaseKeyboard
             }
         )
+    }
+
+    /**
+     * Rebinds every child keyboard. The voice, digits and done keyboards are rebound on every call
+     * whatever the fields above hold.
+     */
+    private fun updateKeyboards() = keyboard?.let { kModel ->
+        updateLetterKeyboard(kModel)
         // The auxiliary row follows language and symbols mode but ignores shift. In symbols mode
         // it is auxiliaryKeyboardSymbols for both languages.
         val auxKb = findViewById<KeyboardView>(R.id.auxiliaryKeyboardView)
@@ -138,6 +149,33 @@
         findViewById<KeyboardView>(R.id.voiceKeyboardView).setKeyboard(kModel.voiceKeyboard)
         findViewById<KeyboardView>(R.id.digitsKeyboardView).setKeyboard(kModel.digitsKeyboard)
         findViewById<KeyboardView>(R.id.doneKeyboardView).setKeyboard(kModel.doneKeyboard)
+    }
+
+    /**
+     * Returns to lower case after the one letter a SINGLE shift was meant for. Keys that are not on
+     * the letter keyboard, such as digits, and everything typed in symbols mode leave the shift
+     * pending.
+     */
+    private fun releaseSingleShift(typedKey: KeyModel) {
+        if (shift != ShiftState.SINGLE || symbols) return
+        val kModel = keyboard ?: return
+        val letterKeyboard = findViewById<KeyboardView>(R.id.letterKeyboardView)
+        if (findKeyPosition(letterKeyboard, typedKey) == null) return
+
+        // The position is taken before rebinding, because the key ids of the two cases may differ.
+        val focusedPosition = letterKeyboard.getFocusedKey()?.let { focusedKey ->
+            findKeyPosition(letterKeyboard, focusedKey)
+        }
+        shift = ShiftState.OFF
+        updateLetterKeyboard(kModel)
+        focusedPosition?.let { (row, column) ->
+            val keyId = keyIdAt(letterKeyboard, row, column)
+            if (keyId != null) {
+                letterKeyboard.focusKeyOrDefault(keyId)
+            } else {
+                letterKeyboard.focusKeyOrDefault()
+            }
+        }
     }
 
     /**
@@ -322,6 +360,33 @@
         (findViewById<ConstraintLayout>(R.id.keyboardContainerView).getChildAt(nb) as? KeyboardView)?.getFocusedKey()
     }
 
+    /**
+     * Row and column of the key inside the given keyboard, or null when the keyboard does not show
+     * it.
+     */
+    private fun findKeyPosition(keyboardView: KeyboardView, key: KeyModel): Pair<Int, Int>? {
+        val container =
+            keyboardView.findViewById<ViewGroup>(keyboardView.containerId) ?: return null
+        for (row in 0 until container.childCount) {
+            val rowView = container.getChildAt(row) as? ViewGroup ?: continue
+            for (column in 0 until rowView.childCount) {
+                if ((rowView.getChildAt(column) as? KeyProvider)?.key?.equals(key) == true) {
+                    return row to column
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Id of the key at the given row and column, or null when there is no key at that position.
+     */
+    private fun keyIdAt(keyboardView: KeyboardView, row: Int, column: Int): String? {
+        val container = keyboardView.findViewById<ViewGroup>(keyboardView.containerId)
+        val rowView = container?.getChildAt(row) as? ViewGroup
+        return (rowView?.getChildAt(column) as? KeyProvider)?.key?.id
+    }
+
     init {
         // Inflating with this view as root attaches the layout directly under this FrameLayout, so
         // the findViewById calls below and in the other members resolve against it.
@@ -332,10 +397,11 @@
         val keyClickListener: (model: KeyModel) -> Unit = { model ->
             when {
                 model.id == "shift" -> {
-                    // Shift flips only the case of the letter keyboard and leaves focus where it
+                    // Shift steps from off to a single capital, then to locked upper case, then
+                    // back to off. It changes only the letter keyboard and leaves focus where it
                     // is. The language and symbols toggles below also move focus back to the
                     // letter keyboard's default key.
-                    shift = !shift
+                    shift = shift.next()
                     updateKeyboards()
                 }
                 model.id == "lang" -> {
@@ -358,6 +424,9 @@
                     listener?.onVoiceClick()
                 }
                 else -> {
+                    // The layout changes first, so that a listener which moves focus or switches
+                    // the language has the last word. The text still comes from the pressed key.
+                    releaseSingleShift(model)
                     listener?.onKeyClick(model.text)
                 }
             }
@@ -466,5 +535,24 @@
         updateKeyboards()
     }
 
+    /**
+     * The states that presses of the shift key step through. SINGLE lasts for one letter, LOCKED
+     * until the next press of shift.
+     */
+    private enum class ShiftState {
+        OFF,
+        SINGLE,
+        LOCKED;
+
+        val isUpperCase: Boolean
+            get() = this != OFF
+
+        fun next(): ShiftState = when (this) {
+            OFF -> SINGLE
+            SINGLE -> LOCKED
+            LOCKED -> OFF
+        }
+    }
+
     companion object
 }
